Clicking the toggle button can leave it showing a setting that never took effect. If the action behind the click throws, the switch stays in its new position, and the next click asks for the opposite of what the user wants. The stored state can also drift from the icon when the icon cannot be replaced. After a failed action the switch should return to where it stood before the click, with the failure still reaching the event loop as it does now. State and icon should always agree. Successful clicks must behave as today.

The click handler calls toggleState first and then runs the action if there is one. That order is deliberate: the header comment promises that the action sees the new state. What is missing is any answer to the action failing. When action.run() throws, the exception leaves widgetSelected with isOn already inverted and the new icon already shown, and nothing puts either back.

Take a button that starts with isOn true and an action that throws. Today one click sets isOn to false, shows the off icon and throws, and the switch then sits at off although the work behind it failed. A second click sets isOn to true and runs the action again, now for switching on, which is not what the user was trying to do. With the new handling the first click still shows off while the action runs, but when the action throws the switch returns to true and the on icon. The second click is then a genuine retry of switching off.

There is a smaller version of the same fault inside the state methods. toggleState, enable and disable all assign isOn and only then call refreshImage, which looks up the image and hands it to the tool item. If either of those steps throws, the field has moved and the icon has not. SWT makes this easy to reach, because ToolItem.setImage throws an SWTException when it is called from a thread other than the UI thread.

Suppose isOn is false and enable() is called from a worker thread. At present isOn becomes true, the image step throws, and the icon still shows off. The next click inverts true to false and sets the off icon again, so the user sees a click that does nothing while the action runs against a false state. If the icon is set first and the field assigned afterwards, the same call throws the same kind of exception but isOn stays false, and the next click correctly goes to on.

So I want one private method that takes the wanted state, sets the matching image, and records the state only once that has worked. The constructor, toggleState, enable and disable all go through it. That replaces refreshImage, whose design of reading isOn is exactly what forces the field to be written first. The constructor no longer needs its own early assignment, since the method sets the field as soon as the tool item exists and before the listener is attached.

For the click itself, the simplest idea would be to run the action first and flip only on success. I reject it because it breaks the documented order: an action that looks at the button's state would see the old value. It would also hold back the icon during a slow action, whereas toggleState calls update precisely so that the new icon shows at once. Flipping first and restoring on failure keeps both properties for every click that succeeds.

Restoring could also be done by calling toggleState a second time, but that is fragile. An action may call disable() or enable() to put the switch back itself before it throws, and a blind inversion would then undo that correction. Remembering the value from before the click and applying it again gives the right result in both cases, and it is harmless when the switch is already there.

I prefer a finally block with a completion flag to a catch clause. The handler has no reason to interpret the failure, and this way unchecked exceptions and errors alike continue to the event loop as they do today. One case needs care: the action may dispose the button, for instance by rebuilding the view around it, and then throw. Setting an image on a disposed item would raise an SWTException from the finally block and hide the real cause, so the restore is skipped when the item is gone.

The visible change for callers is limited to failure. Callers construct the button with an initial state taken from an isEnabled() call, and at least one passes a runnable along; the constructors and public methods keep their signatures, and a click whose action returns normally goes through the same steps as before. An action that changes its setting and only then throws would now be shown with the old position. I accept that, because the button cannot know how far the action got, but it is worth checking that the existing actions do not probably fail that late.

Tests should pin down several things. A throwing action leaves isOn and the image as they were before the click, for both starting states, and the same exception comes out. The action still observes the inverted state while it runs. An action that calls disable() on a switch that was off and then throws leaves it off. An action that disposes the button and throws surfaces its own exception, not an SWTException. Finally, enable() from a non-UI thread throws and leaves isOn unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an on/off switch as one push item in a flat toolbar, whose icon follows a boolean state.
- * Clicking the item flips the state, swaps the image, then runs the optional action, so the action
- * sees the new state. enable and disable set the state directly and never run the action. Icons
- * come from UtilsImage's cache by platform URL.
+ * Clicking the item flips the state and its image, then runs the optional action, so the action
+ * sees the new state. If the action throws, the switch goes back to the state it had before the
+ * click and the exception is passed on. enable and disable set the state directly and never run
+ * the action. Icons come from UtilsImage's cache by platform URL.
  */
 package com.ralvelor.swtools.common.ui.utils.swt.widgets;
 
@@ -51,12 +52,11 @@
      */
     public ToggleButton(final @NonNull Composite parent, final boolean isDefaultOn, final @Nullable String testId, final @Nullable Runnable action) {
         super(parent, SWT.FLAT | SWT.HORIZONTAL);
-        isOn = isDefaultOn;
         // SWT.NULL is 0, so this is a plain PUSH item; the on/off state is kept in isOn rather
         // than by SWT.
         toolItem = new ToolItem(this, SWT.NULL | SWT.PUSH);
-        // Shows the icon for the starting state.
-        refreshImage();
+        // Sets the starting state and shows its icon.
+        applyState(isDefaultOn);
 
         if (testId != null) {
             SWTFactoryProxy.INSTANCE.setTestId(toolItem, testId);
@@ -67,9 +67,10 @@
             @Override
             public void widgetSelected(final SelectionEvent event) {
                 // The state flips before the action runs.
-                toggleState();
                 if (action != null) {
-                    action.run();
+                    toggleAndRun(action);
+                } else {
+                    toggleState();
                 }
             }
         });
@@ -79,8 +80,7 @@
      * Inverts the state of the ToggleButton and its icon.
      */
     public void toggleState() {
-        isOn = !isOn;
-        refreshImage();
+        applyState(!isOn);
         // Forces any pending paint so the new icon shows at once.
         update();
     }
@@ -90,21 +90,46 @@
      */
     public void enable() {
         // Unlike toggleState, does not call update.
-        isOn = true;
-        refreshImage();
+        applyState(true);
     }
 
     /**
      * Unconditionally disables the ToggleButton without performing a runnable action.
      */
     public void disable() {
-        isOn = false;
-        refreshImage();
+        applyState(false);
     }
 
-    private void refreshImage() {
-        final String url = isOn ? IMG_SWITCH_ON_URL : IMG_SWITCH_OFF_URL;
+    /**
+     * Toggles the state for a click and runs the action. If the action throws, the state from
+     * before the click is restored and the exception is passed on.
+     */
+    private void toggleAndRun(final @NonNull Runnable action) {
+        final boolean wasOn = isOn;
+        toggleState();
+
+        boolean isCompleted = false;
+        try {
+            action.run();
+            isCompleted = true;
+        } finally {
+            // The action may have disposed the button before it failed. There is no icon left to
+            // restore then, and setImage would hide the action's own exception.
+            if (!isCompleted && !toolItem.isDisposed()) {
+                // Not toggleState: the action may already have reset the state itself.
+                applyState(wasOn);
+            }
+        }
+    }
+
+    /**
+     * Shows the icon for the given state and then records the state, so that isOn keeps its old
+     * value when the icon cannot be set.
+     */
+    private void applyState(final boolean on) {
+        final String url = on ? IMG_SWITCH_ON_URL : IMG_SWITCH_OFF_URL;
         toolItem.setImage(UtilsImage.getCachedImage(url, true));
+        isOn = on;
     }
 
     @Override
